In the test support for player runs, the opening steps on the welcome screen are spelled out again in registering, guest play and logging in. If that screen's way to the login form changes, several copies must follow. Have those steps stated once, with every run behaving as before.

The three player runs start the same way. register, playNow and logIn each build the welcome activity with the same next call on mGame. register and logIn then both click getBtnMgLogin on the welcome dialog and look up the login dialog on the same activity. Apart from the sdk().login() call that logIn makes first, only what happens after that is specific to each run: register clicks getBtnLoginRegistration, logIn types a name and password, and playNow clicks getBtnPlayNow. The path to the login form is therefore written twice and the start of the welcome screen three times, and a change in the screens has to be repeated in each copy.

I give each shared step one private method: one returns the welcome activity for the pending login, the other goes from that activity to the login form. I keep them apart because playNow needs the first without the second, and because register and logIn still need the activity afterwards to pass to member. A single method returning only the form would lose it. Folding logIn and register together behind a flag would hide their real difference, so I leave the endings where they are.

The order of the steps matters. logIn has to call sdk().login() before the welcome activity is fetched, so that call stays in logIn, ahead of the new method. The login dialog must still be looked up after the click on the welcome dialog, which the second method keeps. Both methods are private, since only these runs need them, and the public signatures stay as they are.

With register("hero7"), the present lines fetch the welcome activity, click getBtnMgLogin, click getBtnLoginRegistration and pass "hero7" to completeRegistration; the new lines do the same in the same order. With logIn("shy"), a login is started, the form is reached, and "shy" and "secret1" are typed into it, before and after. No new test is needed: the existing tests that call register, playNow and logIn already go through both methods, and they should pass unchanged.

@@ -220,11 +220,21 @@
         return text;
     }
 
+    /** The welcome screen of the login that the game started last. */
+    private RaltatecWelcomeActivity openWelcome() {
+        return next(mGame, RaltatecWelcomeActivity.class);
+    }
+
+    /** The login form that the welcome screen shows once the player chooses to log in there. */
+    private RaltatecLoginDialogFragment openLoginForm(RaltatecWelcomeActivity aWelcome) {
+        click(dialog(aWelcome, WelcomeDialogFragment.class).getBtnMgLogin());
+        return dialog(aWelcome, RaltatecLoginDialogFragment.class);
+    }
+
     /** A new player registers (password "secret1") on the welcome screen of the pending login. */
     public SMember register(String aUsername) {
-        RaltatecWelcomeActivity welcome = next(mGame, RaltatecWelcomeActivity.class);
-        click(dialog(welcome, WelcomeDialogFragment.class).getBtnMgLogin());
-        click(dialog(welcome, RaltatecLoginDialogFragment.class).getBtnLoginRegistration());
+        RaltatecWelcomeActivity welcome = openWelcome();
+        click(openLoginForm(welcome).getBtnLoginRegistration());
         completeRegistration(welcome, aUsername);
         return member(welcome);
     }
@@ -242,7 +252,7 @@
 
     /** A guest plays at once ("Play now") under the device's id; the game gets the temporary member. */
     public SMember playNow() {
-        RaltatecWelcomeActivity welcome = next(mGame, RaltatecWelcomeActivity.class);
+        RaltatecWelcomeActivity welcome = openWelcome();
         click(dialog(welcome, WelcomeDialogFragment.class).getBtnPlayNow());
         return member(welcome);
     }
@@ -252,9 +262,8 @@
         // The login started by onCreate is used up by register or playNow, so a second login must
         // be started here.
         sdk().login();
-        RaltatecWelcomeActivity welcome = next(mGame, RaltatecWelcomeActivity.class);
-        click(dialog(welcome, WelcomeDialogFragment.class).getBtnMgLogin());
-        RaltatecLoginDialogFragment login = dialog(welcome, RaltatecLoginDialogFragment.class);
+        RaltatecWelcomeActivity welcome = openWelcome();
+        RaltatecLoginDialogFragment login = openLoginForm(welcome);
         type(login, "edtUsername", aName);
         type(login, "edtPassword", "secret1");
         click(login.getBtnLogin());
